On the feed details screen, a reaction to a comment is silently dropped when the feed item has not loaded yet. Sending or deleting a comment in the same situation still goes through; only their analytics are skipped. A tap on a reaction should always reach the view model, just as comments and deletes do. Only the analytics event should depend on a loaded item. The analytics events for comments and reactions should also be built the same way in every path, so the three handlers cannot drift apart in how they report arena workouts or reaction types.

The listener has three handlers that change comment state and also send analytics: onDelete, onSendPressed and onReactionToComment. Each one reads the current feed item from the view model with get_feedItem().getValue(). If the item is present, each one works out whether the activity's workout session has an arena id and sends a SocialInteractionEvent. The class header comment admits that these handlers do not behave the same way. Sends and deletes reach the view model even without a loaded item, while reactions do nothing at all.

The reason is plain in onReactionToComment. The addReaction and deleteReaction calls sit inside the `if (feedItem != null)` block, so they depend on analytics data that the view model does not need. In onDelete and onSendPressed, the view model call comes first and only the event is guarded. A comment on that branch even points out the difference. The view model already has what it needs to act on a comment. showReactionsToComment, for instance, works from getActivityId() and the comment alone. So nothing in the reaction action requires the feed item. Gating it is only a result of how the analytics code was written.

The second weakness is that the event construction appears four times, almost identical. There is the Gson-backed session lookup, the null-safe arena check and an eight-argument SocialInteractionEvent constructor, whose fourth argument is FALSE for comments and TRUE for reactions and whose last argument is the reaction or null. The duplication is what let the reaction handler wrap its action inside the analytics guard. A fix to one copy, such as a change to how arena workouts are detected, would have to be repeated by hand in the other two.

My plan is to add one private method next to the constructor. It takes the event type, whether the event is a reaction event and the reaction type. It reads the feed item itself and returns quietly when there is none. Otherwise it computes the arena flag and sends the event exactly as the inline copies do today. Every handler then does its view model work first and asks this method to log the event afterwards. "Act, then log if possible" becomes the single pattern, and the reaction handler no longer needs the feed item for its own logic.

The code suggests another option: leave the inline blocks and simply move addReaction and deleteReaction above the null check in onReactionToComment. That would fix the dropped reaction, but two separate `if (feedItem != null)` sections or repeated arena lookups would remain, and the four copies would still be maintained separately. Since all four paths share one purpose, one method for the shared part is the smaller long-term surface. I am not adding a public overload or changing the constructor. FeedDetailsFragment builds the listener with `FeedDetailsCommentListener(this)` for every listener slot, and that must stay as it is.

The arguments of each event stay as they are. Comment events pass false for the reaction flag and null for the reaction. LIKED passes true and the chosen reaction. UNLIKED passes true and null. Today UNLIKED passes the variable reactionType, which is null on that path, so passing null explicitly yields the same event. The sixth argument stays Boolean.FALSE everywhere, and the profile, connection and activity type are taken from the feed item as before.

Take an example: a user taps a reaction of type X on a comment while get_feedItem() still holds null. Today the handler reads null, skips the whole block, and neither addReaction nor any event happens, so the tap is lost. With the new lines, addReaction(comment, X) runs, the helper reads null and returns, and no event is sent. The same happens for a removal, passed as null: deleteReaction(comment) runs and nothing is logged. If the feed item is loaded and its workout session has an arena id, both today and afterwards the LIKED event goes out with TRUE as the arena flag and X as the reaction.

There is one ordering detail. In the reaction handler today, the feed item is read before addReaction is called. With the new lines it is read afterwards, inside the helper. onDelete and onSendPressed already read the item after calling the view model, so this brings reactions in line with them. I expect addReaction to update comment state and not replace the feed item synchronously. That still has to be checked in the view model, but even then the event would only describe the newer item.

The early return after the LIKED path stays. It still keeps the removal path from running when a reaction was added. Its comment remains true, so I keep it. The comment that explains why UNLIKED carries a null reaction becomes a short note on the explicit null. The comment in onReactionToComment that stresses how reactions differ from delete and send is now false, so it is rewritten to say reactions behave like the others.

The class header comment says reactions "do nothing at all" without a loaded item. That no longer holds, so it must say that sends, deletes and reactions all reach the view model and only the logging is skipped. The comments about the Gson type adapters and about the meaning of the fourth and last constructor arguments move onto the helper, because the arguments are chosen there now.

Callers will notice one change: a reaction made before the feed item loads now changes state in the view model where before it was ignored. Everything else stays the same. onRefresh, onReport, onReplyToComment, onReplyDismissed, onUsernameTyping, the comic button and showReactionsToComment are untouched, and the events sent when an item is loaded carry the same values in the same order.

A test should use a view model whose get_feedItem() holds null and check that onReactionToComment with a non-null type calls addReaction, and with null calls deleteReaction, while AnalyticsController receives no event. With a loaded item whose session has a non-null arena id, it should check that LIKED is sent with TRUE as the fourth and seventh arguments and the reaction as the last. It should also check that UNLIKED carries null and that the comment added and deleted events still carry FALSE as the fourth argument.

@@ -4,8 +4,7 @@
  * deleted and when a reaction is added or removed. Each analytics path reads the current feed item
  * from the view model. When an item is loaded, it builds a SocialInteractionEvent whose arena flag
  * is true only if the item's activity yields a workout session with a non-null arena id. Without a
- * loaded item, sends and deletes still reach the view model but log nothing, and reactions do
- * nothing at all.
+ * loaded item, sends, deletes and reactions still reach the view model but log nothing.
  */
 package unnamed;
 
@@ -39,6 +38,25 @@
         this.fragment = feedDetailsFragment;
     }
 
+    /**
+     * Sends a SocialInteractionEvent for the feed item currently held by the view model. When no
+     * item is loaded nothing is logged; callers pass their action to the view model beforehand,
+     * so it never depends on the item. The reaction type is non-null only for LIKED.
+     */
+    private void sendSocialInteractionEvent(SocialInteractionEvent.Type type, boolean isReactionEvent, ROReactionType reactionType) {
+        ROFeedItem feedItem = this.fragment.getViewModel().get_feedItem().getValue();
+        if (feedItem == null) {
+            return;
+        }
+        // The session is requested with a Gson that has the app's type adapters. A null
+        // session or a null arena id both give a non-arena workout.
+        ROSevenWorkoutSession workoutSession = feedItem.getActivity().getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters());
+        boolean isArenaWorkout = (workoutSession != null ? workoutSession.getArenaId() : null) != null;
+        AnalyticsController analyticsController = AnalyticsController.getInstance();
+        // The fourth argument is FALSE for comment events and TRUE for reaction events.
+        analyticsController.sendEvent(new SocialInteractionEvent(type, feedItem.getActivity().getType(), feedItem.getProfile().getConnection(), Boolean.valueOf(isReactionEvent), Boolean.valueOf(ROProfile.Companion.isPerigeeAccount(feedItem.getProfile().getId())), Boolean.FALSE, Boolean.valueOf(isArenaWorkout), reactionType));
+    }
+
     @Override
     public void onComicViewButtonClicked(Object obj) {
         FeedDetailsFragment.Companion companion = FeedDetailsFragment.Companion;
@@ -52,46 +70,25 @@
         // The delete is issued whether or not a feed item is loaded; only the analytics below
         // depend on the item.
         feedDetailsFragment.getViewModel().deleteComment(comment);
-        ROFeedItem feedItem = feedDetailsFragment.getViewModel().get_feedItem().getValue();
-        if (feedItem != null) {
-            // The session is requested with a Gson that has the app's type adapters. A null
-            // session or a null arena id both give a non-arena workout.
-            ROSevenWorkoutSession workoutSession = feedItem.getActivity().getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters());
-            boolean isArenaWorkout = (workoutSession != null ? workoutSession.getArenaId() : null) != null;
-            AnalyticsController analyticsController = AnalyticsController.getInstance();
-            SocialInteractionEvent.Type type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED;
-            // The fourth argument is FALSE for comment events and TRUE for reaction events. The
-            // last argument carries the reaction type for LIKED and is null in every other case.
-            analyticsController.sendEvent(new SocialInteractionEvent(type, feedItem.getActivity().getType(), feedItem.getProfile().getConnection(), Boolean.FALSE, Boolean.valueOf(ROProfile.Companion.isPerigeeAccount(feedItem.getProfile().getId())), Boolean.FALSE, Boolean.valueOf(isArenaWorkout), null));
-        }
+        sendSocialInteractionEvent(SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED, false, null);
     }
 
     @Override
     public void onReactionToComment(ROComment comment, ROReactionType reactionType) {
         FeedDetailsFragment.Companion companion = FeedDetailsFragment.Companion;
         FeedDetailsFragment feedDetailsFragment = this.fragment;
-        ROFeedItem feedItem = feedDetailsFragment.getViewModel().get_feedItem().getValue();
-        // Unlike delete and send, the view-model change happens only inside this check, so a
-        // reaction made with no loaded feed item is dropped.
-        if (feedItem != null) {
-            ROSevenWorkoutSession workoutSession = feedItem.getActivity().getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters());
-            boolean isArenaWorkout = (workoutSession != null ? workoutSession.getArenaId() : null) != null;
-            // A null reaction type means the user removed the reaction.
-            if (reactionType != null) {
-                feedDetailsFragment.getViewModel().addReaction(comment, reactionType);
-                AnalyticsController analyticsController = AnalyticsController.getInstance();
-                SocialInteractionEvent.Type type = SocialInteractionEvent.Type.LIKED;
-                analyticsController.sendEvent(new SocialInteractionEvent(type, feedItem.getActivity().getType(), feedItem.getProfile().getConnection(), Boolean.TRUE, Boolean.valueOf(ROProfile.Companion.isPerigeeAccount(feedItem.getProfile().getId())), Boolean.FALSE, Boolean.valueOf(isArenaWorkout), reactionType));
-                // Returning here keeps the removal path below from running as well.
-                return;
-            }
-            // Reaching this line means reactionType is null, so the UNLIKED event below carries a
-            // null reaction.
-            feedDetailsFragment.getViewModel().deleteReaction(comment);
-            AnalyticsController analyticsController = AnalyticsController.getInstance();
-            SocialInteractionEvent.Type type = SocialInteractionEvent.Type.UNLIKED;
-            analyticsController.sendEvent(new SocialInteractionEvent(type, feedItem.getActivity().getType(), feedItem.getProfile().getConnection(), Boolean.TRUE, Boolean.valueOf(ROProfile.Companion.isPerigeeAccount(feedItem.getProfile().getId())), Boolean.FALSE, Boolean.valueOf(isArenaWorkout), reactionType));
+        // Like delete and send, the view-model change happens whether or not a feed item is
+        // loaded; only the analytics event depends on the item.
+        // A null reaction type means the user removed the reaction.
+        if (reactionType != null) {
+            feedDetailsFragment.getViewModel().addReaction(comment, reactionType);
+            sendSocialInteractionEvent(SocialInteractionEvent.Type.LIKED, true, reactionType);
+            // Returning here keeps the removal path below from running as well.
+            return;
         }
+        feedDetailsFragment.getViewModel().deleteReaction(comment);
+        // The UNLIKED event carries no reaction type.
+        sendSocialInteractionEvent(SocialInteractionEvent.Type.UNLIKED, true, null);
     }
 
     @Override
@@ -127,14 +124,7 @@
         // The comment is sent before the feed item is checked, so it goes out even when analytics
         // are skipped.
         feedDetailsFragment.getViewModel().sendComment(text);
-        ROFeedItem feedItem = feedDetailsFragment.getViewModel().get_feedItem().getValue();
-        if (feedItem != null) {
-            ROSevenWorkoutSession workoutSession = feedItem.getActivity().getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters());
-            boolean isArenaWorkout = (workoutSession != null ? workoutSession.getArenaId() : null) != null;
-            AnalyticsController analyticsController = AnalyticsController.getInstance();
-            SocialInteractionEvent.Type type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED;
-            analyticsController.sendEvent(new SocialInteractionEvent(type, feedItem.getActivity().getType(), feedItem.getProfile().getConnection(), Boolean.FALSE, Boolean.valueOf(ROProfile.Companion.isPerigeeAccount(feedItem.getProfile().getId())), Boolean.FALSE, Boolean.valueOf(isArenaWorkout), null));
-        }
+        sendSocialInteractionEvent(SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED, false, null);
     }
 
     @Override
